A point array can only be filled or read one position at a time. To hand a set of points to the SDK, a caller has to create the array, size it, and then set each index separately. Reading all the landmarks back, such as the 70 points of an ICAO check, means looping over the positions one by one. I want a point array to be built directly from a list of points, refilled from a list, and read back as a list in index order. Null lists and null entries should be rejected before anything is changed.

The class keeps two views of the same data. The native array sits behind the handle. `_internalStructList` mirrors it on the Java side. Every public getter and setter of point values deals with a single point. `setSpecificPoint` pushes one point to the native side and stores its struct at one index. `getSpecificPoint` wraps one struct in a new `Point`. `resize` changes the native length and then rereads everything through `getStructs`. There is nothing that takes or returns a whole sequence of points, even though that is how the rest of the program uses the array. Detectors fill these arrays with whole landmark sets, and the tests read them back by length and index.

Today a caller who holds two points, say (12.5, 40) and (7, 8), writes three steps. They construct with `new PointArray(2)`, call `setSpecificPoint(0, …)`, and call `setSpecificPoint(1, …)`. The index bookkeeping lives in every caller. Reading works the same way in reverse: a loop from 0 to `getLength()` with `getSpecificPoint(i)`. For a 70-point result that is 70 separate calls written out at each use site.

I want three things. The first is a constructor that takes a `List<Point>`. The second is a `setPoints(List<Point>)` that replaces the contents. The third is a `getPoints()` that returns a fresh `List<Point>` in index order. With them, constructing from the two points above gives an array whose `getLength()` is 2. `getPoints()` then returns two points whose coordinates are (12.5, 40) and (7, 8), in that order.

For writing, I build `setPoints` on the existing primitives rather than on a new native call. It calls `resize(points.size())` and then `setSpecificPoint(i, points.get(i))` for each index. `resize` already sizes the native array and refreshes the Java list through `getStructs`. Existing code shows that `resize(5)` yields a length of 5, so after the resize the list probably has an entry at every index that the loop then overwrites. Going through `setSpecificPoint` keeps its behaviour, including the `UpdateHandle` call that pushes struct values into each point's handle before the native set. A bulk native setter might be faster, but none is called anywhere in this class. I will not invent one.

Using `setSpecificPoint` also means its quirks carry over, and I document rather than change them. The struct is stored by reference, so later edits to a `Point` that was passed in probably still show in the array. If the native set fails at some index, the list already holds that struct before the exception is raised. A native failure partway through leaves the array at its new size, with the earlier indices already written. That matches what a caller looping by hand would see today.

The one thing I can check before touching anything is the input itself. A null element would otherwise fail deep inside `setSpecificPoint` with a NullPointerException from `newPoint.UpdateHandle()`. By then `resize` has already changed the native length and some points may have been written. So `setPoints` walks the list first. It throws IllegalArgumentException naming the offending index before calling `resize`. This matches how the file already lets plain Java exceptions escape for argument problems. For example, the int constructor fails with IllegalArgumentException on a negative length.

An empty list is legal and simply gives `resize(0)`. After that, `getStructs` finds a zero size and returns early with an empty list, so `getLength()` is 0 and `getPoints()` is an empty list.

The constructor just calls `super()` and then `setPoints`. I deliberately do not copy the pattern of the int constructor. That one resizes natively and then throws away the list `getStructs` produced, replacing it with zeroed structs. Here the list comes out of `resize` followed by one `set` per index, so the two views stay aligned. The field comment says the initializer exists because `PointArray(int)` calls `resize` before its body assigns the list. The new constructor reaches `resize` the same way through `setPoints`, so I widen that comment to name both constructors. Otherwise it would understate why the initializer matters.

I place the constructor overload so it cannot clash with the existing ones. `new PointArray()` still picks the no-argument constructor, and `new PointArray(5)` still picks the int one, because a `List` is never applicable to an int. Every existing call keeps its meaning.

For reading, `getPoints` builds a new `ArrayList<Point>` sized to `_internalStructList` and adds `new Point(struct)` for each entry. That is exactly what `getSpecificPoint` does per index, so the values agree with the single-point getter. Each element probably shares its struct with the array, just as `getSpecificPoint`'s result does. The list itself is new, so adding or removing entries in it cannot change the array's length. I say precisely that in the Javadoc and make no stronger promise. It reads only the Java mirror and makes no native call. Like `getLength` and `getSpecificPoint`, it therefore reflects the last `resize`, `clone`, `getStructs` or set. It is declared to throw `BraviraFaceSdkException` because the `Point(PointStruct)` constructor is, going by `getSpecificPoint`'s signature, allowed to throw it.

Only `java.util.List` is new on the import side. `ArrayList` is already imported and used for the backing field. Nothing else in the file changes. `getLength`, the single-point accessors, `resize`, `clone` and `getStructs` keep their signatures and behaviour, and so do the detectors that call `getStructs` on a fresh array.

A test should pin down a few things. Constructing from [(12.5, 40), (7, 8)] gives length 2, and `getPoints()` returns those values in order, matching `getSpecificPoint(0)` and `getSpecificPoint(1)`. `setPoints` on an existing five-point array with a one-element list shrinks it to length 1. `setPoints` with an empty list yields length 0 and an empty result. A list containing null at index 1 throws IllegalArgumentException and leaves the previous length and values untouched. A null list throws the same way. Finally, removing an element from the list `getPoints()` returned does not change `getLength()`.

@@ -9,13 +9,14 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PointArray extends Base
 {
 	/**
 	 * This initializer runs before the constructor body. The list therefore already exists when
-	 * PointArray(int) calls resize, which calls getStructs and clears it; without it that call
-	 * throws NullPointerException.
+	 * PointArray(int) and PointArray(List) call resize, which calls getStructs and clears it;
+	 * without it those calls throw NullPointerException.
 	 */
 	private ArrayList<PointStruct> _internalStructList = new ArrayList<PointStruct>();
 
@@ -44,6 +45,21 @@
 		}
 	}
 
+	/**
+	 * Creates a point array holding the given points, in list order.
+	 *
+	 * @param points
+	 *            Points to store; the list and its elements must not be null.
+	 * @throws BraviraFaceSdkException
+	 */
+
+	public PointArray(List<Point> points) throws BraviraFaceSdkException
+	{
+		super();
+
+		setPoints(points);
+	}
+
 
 	/**
 	 * This method will be called to create the native handle and must be overridden by derived classes.
@@ -79,6 +95,26 @@
 	public Point getSpecificPoint(int positionIndex) throws BraviraFaceSdkException
 	{
 		return new Point(_internalStructList.get(positionIndex));
+	}
+
+	/**
+	 * Gets all point values of the point array, in index order.
+	 *
+	 * @return New list with one point per position; adding or removing entries in it does not
+	 *         change the array.
+	 * @throws BraviraFaceSdkException
+	 */
+
+	public List<Point> getPoints() throws BraviraFaceSdkException
+	{
+		List<Point> points = new ArrayList<Point>(_internalStructList.size());
+
+		for (PointStruct struct : _internalStructList)
+		{
+			points.add(new Point(struct));
+		}
+
+		return points;
 	}
 
 	/**
@@ -112,6 +148,39 @@
 	}
 
 	/**
+	 * Replaces the contents of the point array with the given points, in list order.
+	 * The array is resized to the list size first, so an empty list leaves it empty.
+	 *
+	 * @param points
+	 *            New point values; the list and its elements must not be null.
+	 * @throws BraviraFaceSdkException
+	 */
+
+	public void setPoints(List<Point> points) throws BraviraFaceSdkException
+	{
+		// Checked before the resize, so a null entry leaves the array as it was.
+		if (points == null)
+		{
+			throw new IllegalArgumentException("points must not be null");
+		}
+		for (int i = 0; i < points.size(); i++)
+		{
+			if (points.get(i) == null)
+			{
+				throw new IllegalArgumentException("point at index " + i + " must not be null");
+			}
+		}
+
+		resize(points.size());
+
+		// Each point goes through setSpecificPoint, so its struct is stored by reference as well.
+		for (int i = 0; i < points.size(); i++)
+		{
+			setSpecificPoint(i, points.get(i));
+		}
+	}
+
+	/**
 	 * Resizes a point array.
 	 *
 	 * @param newSize
